When loading the prepared orders fails, the steps for ending the load are written out twice: once for a thrown error and once for a response that reports no success. The timeout rule is buried in the middle of the first. Give the failure handling a single home so the two cases cannot drift apart. What the view is told, and in which order, must stay exactly as it is.

A load of the orders can fail in two ways. Either the request throws and the error lands in `onErrorReturn`, or a response arrives whose `isSuccess` is false and the subscriber takes its else branch. Both places hide the progress bar and then pass a message to `view.onError`. The error lambda also prints the stack trace and decides whether the error counts as a timeout, with a comment in the middle to explain the condition. Anyone who changes how a failed load ends has to remember both places, and nothing in the code ties them together.

I want one private function, `showFailure`, that owns the whole ending: hide the bar, print the trace if there is a throwable, then call either `onTimeout` or `onError`. It takes the message and an optional throwable, because the unsuccessful response has a message but no exception. The timeout condition moves into `isTimeout`, which accepts null. A null is neither a `SocketTimeoutException` nor an `HttpException`, so the response case always ends in `onError`, as it does today.

The obvious alternative is to drop `onErrorReturn` and give `subscribe` a second lambda for errors. That would remove the odd null item, but it would also change what happens when something throws inside the success handler, since that exception would probably be routed to the new error lambda. This is a tidy-up, so I leave the stream as it is. The lambda still returns null, and the comment about the safe call stays, with its ending reworded because the bar is now hidden inside the helper. I also keep the trace after `hideProgressBar`, so the sequence of effects does not move.

Take an `HttpException` with code 500. At present the lambda hides the bar, prints the trace and calls `onTimeout`, because 500 is above 400. With the helper, `isTimeout` is true and the same three steps follow in the same order. With code 400 the comparison is false, both now and afterwards, so the view gets `onError` with the exception's message. A response with `isSuccess` false and the message "No orders" hides the bar and calls `onError("No orders")` in both versions, with no trace. The message may be null for an exception, so the parameter is `String?`, which `onError` must already accept because it receives `e.message` today.

Both new functions are private and the constructor is untouched, so `PreparedOrdersFragment`, which creates the presenter with no arguments, needs no change. A test should pin the boundary between 400 and a higher status such as 401, the socket timeout, an ordinary exception and the unsuccessful response. For each it should check that the bar is hidden once, before exactly one of `onTimeout` or `onError` is called. Such a test probably needs a way to replace the order service and the main thread scheduler, which I would treat as separate work.

@@ -30,18 +30,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { e ->
-                view.hideProgressBar()
-                e.printStackTrace()
-                // A socket timeout, or an HTTP status above 400 (for example 500, but not 400
-                // itself), is reported as a timeout; every other error goes to onError with its
-                // message.
-                if (e is SocketTimeoutException || e is HttpException && e.code() > 400) {
-                    view.onTimeout()
-                } else {
-                    view.onError(e.message)
-                }
+                showFailure(e.message, e)
                 // Returning null turns the error into a null item, which the subscriber skips
-                // through its safe call, so the progress bar is hidden here.
+                // through its safe call, so the failure is shown here.
                 null
             }
             .subscribe { orderListResponse ->
@@ -50,8 +41,7 @@
                     if (isSuccess) {
                         view.showOrders(this)
                     } else {
-                        view.hideProgressBar()
-                        view.onError(message)
+                        showFailure(message)
                     }
                 }
             }
@@ -81,4 +71,20 @@
             }
             .subscribe {}
     }
+
+    // Ends a failed load: hides the progress bar, then reports a timeout or the message.
+    private fun showFailure(message: String?, error: Throwable? = null) {
+        view.hideProgressBar()
+        error?.printStackTrace()
+        if (isTimeout(error)) {
+            view.onTimeout()
+        } else {
+            view.onError(message)
+        }
+    }
+
+    // A socket timeout, or an HTTP status above 400 (for example 500, but not 400 itself),
+    // counts as a timeout.
+    private fun isTimeout(error: Throwable?) =
+        error is SocketTimeoutException || error is HttpException && error.code() > 400
 }
